When uploading recorded calls fails with an ApiException, the stored records are cleared just as they are after a successful upload, so those calls are lost for good. Callers of uploadCallRecord need a way to ask that such records stay stored, so that a later attempt can send them. Kept records must not pile up: on a failed upload, any that are older than the two days of call log we read should still go. Callers that ask for nothing must get exactly today's behaviour, and a successful upload should clear as it does now.

The handling of a failed upload in uploadCallRecord is what needs attention. After batchAdd returns, the block calls clearRecorded(recordedCount), and the catch for ApiException makes the very same call. A rejected request therefore costs the user's call records exactly as a delivered one does. The existing comment admits this outright: failed records are not retried. Any other exception leaves the list in place, so the failure the code explicitly catches is the one that loses data.

The records matter because they carry the business code and business number stored with each placed call. Java fragments call recordToSp with a contact code, an order number and a phone number, and the device's call log has no notion of an order. Once clearRecorded has run, a later pass over the log has nothing to tie those calls to. Keeping the stored entries is enough for a retry, since getCallHistory, as the header describes it, matches the stored list against the log each time and hands back copies.

I make this a choice of the caller and not a new rule. Clearing on ApiException may be deliberate somewhere: if the server has accepted part of a batch before reporting an error, sending it again could produce duplicates, and that has to be checked with whoever owns that endpoint. So uploadCallRecord gets a second parameter, keepOnFailure, which defaults to false. Existing Kotlin calls compile unchanged, and because Java code in this program also uses the view model, I add @JvmOverloads so that a one-argument call from Java keeps compiling too.

Simply skipping the clear would be the shortest solution, but it opens a new problem. If the server rejects a batch every time, the list grows with each recorded call and never shrinks. The log query only reads rows whose date is at or after the current time minus 172800000 milliseconds, which is two days. A record much older than that has no row of its own left to match. Worse, it could probably be paired with a newer call to the same number that has nothing to do with the order.

So when records are kept after a failure, I drop the ones that have fallen out of that two-day period. The natural alternative is a retry counter on each record, but that would mean a new field in the stored JSON and a limit picked out of thin air. The timestamp is already there, set by recordToSp, and the log query already supplies a meaningful limit. I prefer to reuse both and leave the stored format alone.

The two uses of that limit have to agree, otherwise records are either thrown away while their calls are still readable or kept when they no longer are. I move the number into one constant and compute the cutoff in one small function, which both the selection string and the pruning call. The comparison is at-or-after in both places, so a record stamped exactly at the cutoff survives. The query text still contains the current time minus the same number of milliseconds.

Take a failure at time 1000000000, with the first record at 800000000 and the second at 900000000, both stored when the upload starts, and a third stored at 999999000 while it runs. Today recordedCount is 2, the catch block drops the first two entries, and only the third remains. With keepOnFailure set, the cutoff is 827200000, so the first goes while the second and third stay. Without it, the result is still just the third.

If the same upload succeeds, the outcome does not depend on the option: clearRecorded(2) leaves the third record. That matters for a retry as well. Once the second record has been kept and a later upload goes through, it counts among the entries stored at that later start and is cleared with them, so it does not linger to be sent again. The pruning needs no count of its own, since a call recorded mid-upload is recent and passes the time test anyway.

One small edge remains at the limit. recordToSp stamps a record when it is called, and the log's own date for the call is probably a moment later. A record can therefore expire slightly before its log row leaves the query's range. The difference amounts to the gap between the two stamps, at the very end of a two-day period, and I accept it instead of adding a margin that would make the two limits differ.

Pruning happens only at a failed upload with the option set. I could also prune whenever the list is read or a call is recorded, but that would alter what existing callers get, which nobody asks for. The catch block still handles the ApiException itself in both cases, so how the returned LiveData ends up should be the same as now. A caller wanting to show the failure gains nothing new from this, and that is a separate question.

Pruning also adds a third place that serialises the list under CALL_HISTORY_key. Two copies of that small write exist already, in recordToSp and clearRecorded, so I put it in one private helper in the companion, beside the existing reader. Key, JSON shape and the asynchronous apply stay as they are. The pruning function writes only when something has expired, so a failure with only recent records leaves the preferences untouched. The header comment and the one about clearing need rewording, because both describe the trim as unconditional or the loss as certain.

A test should make batchAdd throw an ApiException with the option on and check that recent records remain while one older than two days is gone. It should repeat that with the option left out and expect every record from before the start to be cleared. A success with the option on should also clear them, and a call recorded during the upload must survive in all three cases. The last thing to pin is the boundary, where a record exactly at the cutoff is kept, though that probably requires some control over the clock.

@@ -3,8 +3,10 @@
  * values for the main screen. recordToSp appends each placed call, with its business fields and
  * the current time, to a JSON list in shared preferences. getCallHistory matches that list against
  * the device's outgoing call log and hands back copies carrying the logged durations and times.
- * uploadCallRecord sends those copies and then trims the stored list. All three share the stored
- * list, and getCallHistory must run before uploadCallRecord to produce its input.
+ * uploadCallRecord sends those copies and then trims the stored list; on request it keeps the
+ * records of a failed upload, so that a later getCallHistory and upload can pick them up again.
+ * All three share the stored list, and getCallHistory must run before uploadCallRecord to produce
+ * its input.
  */
 package com.lanvozo.shipper.view.main
 
@@ -74,7 +76,19 @@
         }
     }
 
-    fun uploadCallRecord(callHistory: List<PhoneState>): MutableLiveData<RemoteData<Any>> =
+    /**
+     * Sends the given calls and then trims the stored list of recorded calls.
+     *
+     * By default an ApiException clears the stored records just as a successful upload does. With
+     * keepOnFailure set, an ApiException leaves them stored, so a later getCallHistory can match
+     * them again and the next upload can carry them. Records older than the part of the call log
+     * that is read are dropped even then, since their calls can no longer be found.
+     */
+    @JvmOverloads
+    fun uploadCallRecord(
+        callHistory: List<PhoneState>,
+        keepOnFailure: Boolean = false
+    ): MutableLiveData<RemoteData<Any>> =
         MutableLiveData<RemoteData<Any>>().apply {
             isupload = true
             // This count is taken before the launch, so calls recorded while the upload runs are
@@ -94,13 +108,18 @@
                             it.callerMobile = this.phone
                             it
                         })
-                        // The records stored when the upload started are cleared after a successful
-                        // upload and also after an ApiException, so failed records are not retried;
-                        // other exceptions leave them in place.
+                        // The records stored when the upload started are always cleared after a
+                        // successful upload, including any kept from an earlier failure.
                         clearRecorded(recordedCount)
                     }
                 } catch (e: ApiException) {
-                    clearRecorded(recordedCount)
+                    // Only an ApiException gets here; other exceptions leave the stored records
+                    // in place whatever keepOnFailure says.
+                    if (keepOnFailure) {
+                        dropExpired()
+                    } else {
+                        clearRecorded(recordedCount)
+                    }
                 } finally {
                     isupload = false
                 }
@@ -171,21 +190,37 @@
 
     // Records are only appended, so the first count entries are the ones stored earlier
     private fun clearRecorded(count: Int) {
-        val rest = getPhoneStateFromSp().drop(count)
-        SpUtil.spData.edit().apply {
-            putString(CALL_HISTORY_key, Gson().toJson(rest))
-        }.apply()
-    }
+        savePhoneStateToSp(getPhoneStateFromSp().drop(count))
+    }
+
+    // Keeps the list from growing without end when uploads fail again and again. Calls recorded
+    // while the upload ran are recent, so they always survive this.
+    private fun dropExpired() {
+        val cutoff = callLogCutoff()
+        val stored = getPhoneStateFromSp()
+        val kept = stored.filter { it.timestamp >= cutoff }
+        if (kept.size < stored.size) {
+            savePhoneStateToSp(kept)
+        }
+    }
+
+    // The oldest time still covered, both for log rows and for records kept after a failure
+    private fun callLogCutoff() = System.currentTimeMillis() - CALL_LOOKBACK_MS
 
     // Numbers are bound as selection arguments; only the last two days of outgoing calls
     private fun buildSelect(stringSet: List<PhoneState>) =
         "${CallLog.Calls.NUMBER} in (${stringSet.map {
             "?"
         }.joinToString(",")} ) and type = ${CallLog.Calls.OUTGOING_TYPE} and ${CallLog.Calls.DATE} >= ${
-            System.currentTimeMillis() - 172800000
+            callLogCutoff()
         }"
 
     companion object {
+        /**
+         * How far back the call log is read: two days, in milliseconds.
+         */
+        private const val CALL_LOOKBACK_MS = 172800000L
+
         @JvmStatic
         fun recordToSp(bizCode: String, bizNumber: String, calledMobile: String) {
             val phoneStateFromSp = getPhoneStateFromSp()
@@ -197,8 +232,15 @@
                     timestamp = System.currentTimeMillis()
                 )
             )
+            savePhoneStateToSp(phoneStateFromSp)
+        }
+
+        /**
+         * Replaces the whole stored list with the given records.
+         */
+        private fun savePhoneStateToSp(phoneStates: List<PhoneState>) {
             SpUtil.spData.edit().apply {
-                putString(CALL_HISTORY_key, Gson().toJson(phoneStateFromSp))
+                putString(CALL_HISTORY_key, Gson().toJson(phoneStates))
             }.apply()
         }
 
